The listener collects every diagnostic into one flat list of strings, and the only way to tell a warning from a failure is to read the text prefix of each entry. Any caller that wants to know whether a transformation produced errors, or wants to show only the fatal ones, has to repeat the "Warning:" / "Error:" / "Critical:" parsing on its own. The listener should be able to answer those questions directly: return the entries of one severity, count them, and say whether any error or fatal error was recorded. Existing entries and getMessages() must stay exactly as they are.

Today the listener has six places that record something. Three take a TransformerException and three take a plain String, and each writes into the protected raw ArrayList called messages. Every entry is one string made of a hard-coded severity literal followed by the text. The no-argument getMessages copies the whole list into a String array, and clear empties it. Severity is never stored anywhere except as the first characters of each string.

That is enough for dumping diagnostics to a console. It is awkward for the common follow-up question of whether the run failed. A caller that wants to stop on errors but carry on past warnings must loop over getMessages() and call startsWith on each entry with literals that it has to copy from this class. The same is true for showing only the critical entries. The prefix strings are a contract between this class and every such caller, yet they exist only as three scattered literals repeated in two sets of methods. If one of them ever changed in one place, a caller's parsing would silently stop matching.

So I want the listener itself to own the notion of severity. I will add three public constants, WARNING, ERROR and CRITICAL, holding exactly "Warning:", "Error:" and "Critical:". All six recording sites will use the constants instead of the literals. The produced strings stay byte-for-byte identical. The constants also become the way a caller names a severity when asking questions, so nobody has to retype the prefix again.

On top of that I will add three public methods. getMessages(String severity) returns, in arrival order, the entries that start with the given prefix. getMessageCount(String severity) returns how many there are. hasErrors() is true when at least one ERROR or CRITICAL entry exists. The filtered entries keep their prefix, so they are exactly the same strings that the no-argument getMessages() returns, and a caller can mix the two without surprises. Overloading getMessages is compatible, because the existing zero-argument method is unchanged and callers that use it keep getting the full copy.

I did consider keeping a second list of severities, or three counters, next to messages and updating them in each recording method. The class argues against that. messages is protected and documented as visible to subclasses, so a subclass may well add entries to it directly or clear it on its own. Parallel bookkeeping would then drift out of step. Deriving severity from the prefix of each entry at query time always agrees with what is actually in the list. The lists involved are diagnostic output and small, so a linear scan per query costs nothing worth caching.

Because the list is raw, a subclass could in principle have put something other than a String in it. The existing getMessages() would already fail on that inside toArray. For the new scans I check instanceof String before calling startsWith, so a foreign object is simply not counted rather than throwing. The three prefixes cannot be confused with each other, since none is a prefix of another. A warning whose text happens to contain "Error:" later in the string is not misclassified, because only the start of the entry is tested.

The reported-flag logic in fatalError stays as it is. An XPathException already marked as reported still returns early and produces no CRITICAL entry, so it does not count towards hasErrors. A locator-less exception is still dropped by all three exception callbacks, as the existing comments describe. I am not changing which exceptions get recorded, only how the recorded ones can be queried, so none of those comments become false. The header comment at the top of the class does need one more sentence so that it mentions per-severity retrieval alongside getMessages and clear.

As an example, take a run where warning(String) is called with "deprecated function" and then error(String) with "missing input". getMessages() returns "Warning:deprecated function" and "Error:missing input", just as it does now. Under the new lines, getMessages(ERROR) returns only "Error:missing input", getMessageCount(WARNING) is 1, getMessageCount(CRITICAL) is 0, and hasErrors() is true. Now take a run that only calls warning(TransformerException) with an exception that has a locator. There is one entry of the form "Warning:" + location text + " " + expanded message. getMessages(WARNING) returns that single entry, and hasErrors() is false. After clear, every count is 0 and hasErrors() is false again, because the queries read the same list that clear empties.

Passing null as the severity would make startsWith throw a NullPointerException. I leave that alone, since callers are meant to pass one of the three constants and there is no sensible meaning for a null filter. A prefix that matches nothing, for example an arbitrary string, simply yields an empty array and a count of 0.

A test should pin down several things. It should check that the strings stored for all six recording paths are unchanged. It should check that getMessages(severity) keeps arrival order and returns entries with their prefix. It should check that hasErrors() is false with only warnings and true with either an error or a critical entry. It should check that a fatal XPathException already flagged as reported adds nothing and does not flip hasErrors(). Finally, it should check that entries a subclass adds directly to messages with a standard prefix are picked up by the queries.

@@ -1,6 +1,8 @@
 /*
  * Collects transformation diagnostics as strings prefixed "Warning:", "Error:" or "Critical:", in
- * arrival order, for later retrieval with getMessages. clear empties the list between runs. The
+ * arrival order, for later retrieval with getMessages. getMessages(severity), getMessageCount and
+ * hasErrors answer per-severity questions by reading those prefixes, which are published as the
+ * WARNING, ERROR and CRITICAL constants. clear empties the list between runs. The
  * exception callbacks record an exception only when it has a locator, formatting it as the
  * location text from SaxonErrorListenerHelper followed by the expanded message chain. The string
  * overloads add the caller's message as it is, and nothing is thrown back to the transformer.
@@ -20,6 +22,21 @@
      * Raw list of String entries, visible to subclasses.
      */
     protected ArrayList messages = new ArrayList ();
+
+    /**
+     * Prefix of entries recorded for warnings.
+     */
+    public static final String WARNING = "Warning:";
+
+    /**
+     * Prefix of entries recorded for recoverable errors.
+     */
+    public static final String ERROR = "Error:";
+
+    /**
+     * Prefix of entries recorded for fatal errors.
+     */
+    public static final String CRITICAL = "Critical:";
     
     public void warning(TransformerException exception)
     {
@@ -30,7 +47,7 @@
         {
             message = SaxonErrorListenerHelper.getLocationMessage(exception) + " ";
             message += SaxonErrorListenerHelper.getExpandedMessage (exception);  
-            messages.add("Warning:" + message);
+            messages.add(WARNING + message);
         }
     }
 
@@ -41,7 +58,7 @@
         {
             message = SaxonErrorListenerHelper.getLocationMessage(exception) + " ";
             message += SaxonErrorListenerHelper.getExpandedMessage (exception);  
-            messages.add("Error:" + message);
+            messages.add(ERROR + message);
         }
     }
         
@@ -57,7 +74,7 @@
         {
             message = SaxonErrorListenerHelper.getLocationMessage(exception) + " ";
             message += SaxonErrorListenerHelper.getExpandedMessage (exception);  
-            messages.add("Critical:" + message);
+            messages.add(CRITICAL + message);
         }
         
         // The flag is set even when a missing locator kept the error from being recorded, so a
@@ -68,17 +85,17 @@
 
     public void warning(String message)
     {
-        messages.add("Warning:" + message);
+        messages.add(WARNING + message);
     }
 
     public void error(String message)
     {
-        messages.add("Error:" + message);
+        messages.add(ERROR + message);
     }
         
     public void fatalError(String message)
     {
-        messages.add("Critical:" + message);
+        messages.add(CRITICAL + message);
     }
 
     public void clear()
@@ -94,4 +111,45 @@
         messages.toArray(ret);
         return ret;
     }
+
+    /**
+     * Returns, in arrival order, the entries starting with the given severity prefix (WARNING,
+     * ERROR or CRITICAL). Entries keep their prefix, exactly as getMessages() returns them.
+     */
+    public String[] getMessages(String severity)
+    {
+        ArrayList matches = new ArrayList ();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            Object entry = messages.get(i);
+            if (entry instanceof String && ((String)entry).startsWith(severity))
+                matches.add(entry);
+        }
+        String[] ret = new String[matches.size()];
+        matches.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Returns how many entries start with the given severity prefix.
+     */
+    public int getMessageCount(String severity)
+    {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++)
+        {
+            Object entry = messages.get(i);
+            if (entry instanceof String && ((String)entry).startsWith(severity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one error or fatal error has been recorded since the last clear.
+     */
+    public boolean hasErrors()
+    {
+        return getMessageCount(ERROR) > 0 || getMessageCount(CRITICAL) > 0;
+    }
 }
